When a scan fails, the worker returns a bare failure. An observer of the finished work cannot tell whether the scan type was invalid, the package names or the folder path were missing, or the scan broke off with an exception. The UI therefore cannot give the user useful advice.

Failures decided by the runner itself should state which of these four cases applies under the output key `failureReason`. They should also give the requested type under `scanType` when that type is a known one. Observers need a way to read the reason back. Which situations succeed, fail or retry must not change.

The method shares one `CompletableDeferred` with the code that runs the scan, and whichever call completes it first decides the outcome. When `runScan` itself decides on failure, it completes `result` with `ListenableWorker.Result.failure()`. That happens after a branch has yielded `false`, and again in the catch for anything that is not a `CancellationException`. Both calls produce the same value, which carries empty output data.

Very different situations therefore look identical from outside. An invalid scan type is a programming error in whoever enqueues the work. Missing package names or a missing folder path mean that the request was incomplete. An exception during the scan may be temporary, and the user could reasonably try again. `WorkInfo` exposes the output data of finished work but not its input data, so an observer cannot reconstruct the cause from the request either.

WorkManager already has the channel I need, because `Result.failure` has an overload that takes a `Data` object. I use it to write a short reason under `failureReason`. I also write the scan type under `scanType`, the same key the input uses. The second value matters because an observer who sees only a `WorkInfo` does not otherwise know which kind of scan has failed.

The awkward point is that the reason is known in different places. The boolean `scanned` says only that nothing was started, so by the time the code after the `when` looks at it, the difference between missing package names and a missing folder path is lost. I could widen the boolean into a nullable reason, but then the quick and comprehensive branches would have to change too, although they have nothing to report. It is simpler for the two `else` branches to complete `result` themselves, each with its own reason, and still yield `false`.

With that in place, the `else` after `result.join()` has no work left, so it goes. The `if (scanned)` check stays, and `join` is still called only when a scan was started. For missing input, `result` is already complete when control leaves the `when`, so the final `await` returns at once.

The catch has to separate an invalid type from a scan that broke off. `ScanType.valueOf` throws for a name it does not know, and the same catch also receives whatever the scan throws. Checking for `IllegalArgumentException` would be unreliable, because code inside a scan can throw that class as well. Instead I declare `scanType` before the `try` as a nullable variable that starts as null and is assigned from `valueOf`. If it is still null in the catch, the type was never resolved; otherwise the failure came later.

This does make `scanType` a `var`, which I accept because it is assigned exactly once after its initial null. After the assignment the compiler smart-casts it to a non-null `ScanType`, so later uses inside the `try` need no extra check. I also considered looking the type up without throwing and returning early. That would bypass the existing `Log.e` call for an invalid type, and there is no reason to lose that.

The reasons form a small enum nested in the runner, each with an explicit text. I do not write the constant's own name, because WorkManager stores output data and a later rename in the source should not change what stored records mean. The texts are `invalidScanType`, `missingPackageNames`, `missingFolderPath` and `scanError`. A `from` function turns output data back into a constant, so observers do not each repeat the string comparison. It returns null when no reason is present or when the text is unknown.

Take a folder scan whose input has no `folderPath`. Under the present lines the folder branch yields `false`, the `else` after `join` completes `result` with `failure()`, and the output data is empty. Under the new lines that branch completes `result` with `failureReason` set to `missingFolderPath` and `scanType` set to the name of the requested constant. It then yields `false`, and `join` is skipped as before.

Now take a `scanType` of `weekly`, assuming that no constant has that name. `valueOf` throws in both versions, and the exception is logged and ends in a failure in both. Today that failure is empty. With the change `scanType` is still null in the catch, so the output holds `failureReason` as `invalidScanType` and no `scanType` entry. I leave the rejected text out on purpose, so that a reader can rely on `scanType` being a real constant name whenever it is there.

Cancellation must keep its meaning. `CancellationException` still leads to `Result.retry()`, which takes no output data, so a retry carries no reason. I also keep the rule that the first completion wins. If the scan has already set an outcome when an exception arrives, the later `complete` call has no effect, and the earlier result is returned without a reason from here.

That rule also marks the limit of this change. The `ScanStepRunner` receives `result` and can probably complete it with a failure of its own, and such a failure will not carry `failureReason` unless that code adds it. Observers must therefore treat a null from `from` as an unspecified failure, not as an error. Whether `ScanStepRunner` should report reasons too still has to be checked separately.

For callers the method keeps its signature. `SelbeRixWorker` casts the returned value to `Result`, and a failure with output data is still a `Result`, so that cast works unchanged. One difference can be noticed: `Result.Failure` compares its output data in `equals`, so a check for equality with a bare `Result.failure()` no longer matches these four cases. Work chained behind a failed scan is not affected, because WorkManager does not run dependents of failed work.

Tests should pin down each of the four reasons through the output data, and not only through the result class. For missing package names and a missing folder path, they should also check that `scanType` is present and that the method returns without waiting for a scan. For an invalid type, they should check that `scanType` is absent. An `IllegalArgumentException` thrown while a scan is collected should give `scanError`, which protects the distinction in the catch. A cancelled scan should still give a retry, and `from` should return null for empty data and for an unknown text.

@@ -4,12 +4,15 @@
  * a ScanStepRunner, and returns a WorkManager Result. The CompletableDeferred result is shared
  * with that ScanStepRunner and is the single exit value: the method waits on it, and whichever
  * call completes it first decides the outcome. Missing package or folder input and ordinary
- * exceptions lead to failure, and cancellation leads to retry.
+ * exceptions lead to failure, and cancellation leads to retry. A failure decided here carries its
+ * FailureReason in the output data, together with the scan type once that is known. A failure set
+ * by the ScanStepRunner is passed on as it is.
  */
 package app.scan8
 
 import android.util.Log
 import ee.evralor.security.features.av.workers.SelbeRixWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,6 +26,9 @@
 
     suspend fun runScan(): Any? {
         val result = CompletableDeferred<androidx.work.ListenableWorker.Result>()
+        // Stays null until the input has named a known type, so the catch below can tell an invalid
+        // type from a scan that broke off.
+        var scanType: ScanType? = null
         try {
             // Each of these lookups yields null when its key is absent from the input data.
             val scanTypeStr = worker.inputData.getString("scanType")
@@ -30,8 +36,8 @@
             val userSelectedAppList = userSelectedApps?.toList()
             val folderPath = worker.inputData.getString("folderPath")
             // A null type becomes an empty name, which matches no enum constant, so valueOf throws
-            // and the catch below returns failure.
-            val scanType = ScanType.valueOf(scanTypeStr ?: "")
+            // and the catch below returns failure with INVALID_SCAN_TYPE.
+            scanType = ScanType.valueOf(scanTypeStr ?: "")
             val repo = worker.selbeRixRepository
             val scope = worker.scope
             // Package and folder scans need their input; without it nothing is scanned.
@@ -85,6 +91,8 @@
                             .collect(ScanStepRunner(worker, result, 2))
                         true
                     } else {
+                        // Only this branch knows which input is missing, so it sets the outcome.
+                        result.complete(failure(FailureReason.MISSING_PACKAGE_NAMES, scanType))
                         false
                     }
                 }
@@ -105,6 +113,8 @@
                             .collect(ScanStepRunner(worker, result, 3))
                         true
                     } else {
+                        // As for the package scan, the outcome is set where the reason is known.
+                        result.complete(failure(FailureReason.MISSING_FOLDER_PATH, scanType))
                         false
                     }
                 }
@@ -117,8 +127,6 @@
                 // Nothing in this method completes result on this path, so join waits for the
                 // ScanStepRunner that received it.
                 result.join()
-            } else {
-                result.complete(ListenableWorker.Result.failure())
             }
         } catch (e: Exception) {
             Log.e("SelbeRixWorker", "Scan failed", e)
@@ -129,10 +137,61 @@
                 // earlier is kept.
                 result.complete(ListenableWorker.Result.retry())
             } else {
-                result.complete(ListenableWorker.Result.failure())
+                // The exception class would not do here, since a scan can throw the same class as
+                // valueOf.
+                val reason = if (scanType == null) {
+                    FailureReason.INVALID_SCAN_TYPE
+                } else {
+                    FailureReason.SCAN_ERROR
+                }
+                result.complete(failure(reason, scanType))
             }
         }
         // Every path, including the caught ones, returns through await.
         return result.await()
     }
+
+    /*
+     * Builds the failure for an outcome decided in runScan. The reason is always written, the scan
+     * type only when the input named a known one.
+     */
+    private fun failure(reason: FailureReason, scanType: ScanType?): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.text)
+        if (scanType != null) {
+            output.putString(KEY_SCAN_TYPE, scanType.name)
+        }
+        return ListenableWorker.Result.failure(output.build())
+    }
+
+    /*
+     * Why runScan reported a failure. WorkManager stores the text with the output data, so the text
+     * has to stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val text: String) {
+        // The input named no type that ScanType knows.
+        INVALID_SCAN_TYPE("invalidScanType"),
+
+        // A package scan was requested without the packageNames key.
+        MISSING_PACKAGE_NAMES("missingPackageNames"),
+
+        // A folder scan was requested without the folderPath key.
+        MISSING_FOLDER_PATH("missingFolderPath"),
+
+        // The type was known, but an exception ended the scan.
+        SCAN_ERROR("scanError");
+
+        companion object {
+            // Yields null when the output data holds no reason, or a text that matches no constant.
+            fun from(outputData: Data): FailureReason? {
+                val text = outputData.getString(KEY_FAILURE_REASON) ?: return null
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the output data of a failure. The scan type uses the same key as in the input.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_SCAN_TYPE = "scanType"
+    }
 }
